getNewColorPalette keeps one extended palette per tenant and builds it only once, from whichever palette it first receives. A later call with a different palette still gets that first one back. The caller's colors are lost, and with a wider palette the column counter runs past the stored columns.

The shared palette should always match the palette passed in. When it is handed a different palette, it should be rebuilt, and the round-robin column should start over.

Today getNewColorPalette creates the shared ArrayTwoDModel only when m_colorPalette.get() is null (or when createNew is set, which returns a private copy anyway). After that, every call skips the copy loop. It looks for c in the last row of the cached palette, then writes c at m_currentColumn and returns the cached palette. The incoming model is used only for its rowCount and columnCount, and that columnCount is also the bound the round-robin counter is compared against. Nothing checks whether the cached palette was built from this model.

The method is public and static. Callers in the graph panels pass whatever palette a color button holds, and setColorPalette can give the pane a custom model. So differing palettes in one tenant are a normal case, not a corner case.

Take a first call with a 2-column, 2-row palette A. The shared palette becomes 2 columns by 3 rows. Then call with a 4-column, 2-row palette B and a color not yet present. The search loop scans only the cached 2 columns, and the counter is compared with 4. A third and fourth new color would be written into columns 2 and 3 of a 2-column model, which probably fails. Even before that, the caller gets back A's colors in place of B's.

If B has the same size but different colors, nothing fails. The dialog quietly shows A's palette plus the new row.

I want the shared palette to be reused only when it really extends the given model. The model must have the same column count and either one row fewer or the same number of rows, and its rows must hold the same colors as the shared palette's leading rows. The second case matters because the choices often already hold the shared palette itself. When setColorPaletteOnChoices or setComponentForeground passes it straight back, it must not get yet another white row appended.

I put this comparison in a small private static helper next to getNewColorPalette. In the same condition, I check it after the null check, so it never sees a null palette. When it fails, the existing copy path rebuilds the palette from the model.

I also reset m_currentColumn to 0 whenever a new shared palette is stored. The counter belongs to the palette it indexes, and an old position could be past the new column count.

Comparing only the dimensions would be cheaper but would still return stale colors for equally sized palettes. Clearing the cache at every call would break the intended rotation of the extra row, so I do neither.

Color entries are compared with equals, and null entries are treated as equal only to null. The createNew path is untouched.

The javadoc saying the shared palette is "built once" is now false, so I reword it.

A test should call getNewColorPalette with two palettes of different widths and check that the second result has the second palette's dimensions and colors. It should also check that passing the returned shared palette back in keeps its row count and places the next color in the following column.

@@ -482,13 +482,14 @@
   /**
    * Appends a row of white to a copy of the model and writes c into that last row. With createNew,
    * the copy is returned unshared and c goes in column 0. Otherwise the copy becomes the tenant's
-   * shared palette, built once.
+   * shared palette, which is rebuilt (and its column restarted) whenever model is not the palette
+   * it extends.
    */
   public static TwoDModel getNewColorPalette(TwoDModel model, Color c, boolean createNew)
   { 
     int rowCount = model.getRowCount();
     int columnCount = model.getColumnCount();
-    if ((m_colorPalette.get() == null)|| createNew)
+    if ((m_colorPalette.get() == null)|| createNew || !_isSharedPaletteFor(model))
     {
       ArrayTwoDModel colorPalette = new ArrayTwoDModel(columnCount, rowCount + 1);      
       for (int j = 0; j < rowCount; j++) {
@@ -503,6 +504,7 @@
           return colorPalette;
       } else {
           m_colorPalette.set(colorPalette);
+          m_currentColumn.set(new AtomicInteger(0));
       }
     }
     // If c is already in the extra row, the shared palette is returned without moving the column.
@@ -519,6 +521,29 @@
     return m_colorPalette.get();
   }
     
+  /**
+   * True when the tenant's shared palette extends model: same column count, the same or one more
+   * row, and the rows of model hold the same colors. Expects the shared palette to be set.
+   */
+  private static boolean _isSharedPaletteFor(TwoDModel model)
+  {
+    ArrayTwoDModel shared = m_colorPalette.get();
+    int rowCount = model.getRowCount();
+    int columnCount = model.getColumnCount();
+    int sharedRows = shared.getRowCount();
+    if (shared.getColumnCount() != columnCount ||
+        (sharedRows != rowCount && sharedRows != rowCount + 1))
+      return false;
+    for (int j = 0; j < rowCount; j++) {
+        for (int i = 0; i < columnCount; i++) {
+            Object data = model.getData(i, j);
+            if (data == null ? shared.getData(i, j) != null : !data.equals(shared.getData(i, j)))
+                return false;
+        }
+    }
+    return true;
+  }
+
   /**
    * Expects colors[row][column] with every row as long as row 0. An empty array throws. The model
    * is indexed (column, row).
